The helper treats every field of the group's class whose type is a View as one of the group's children. That includes static fields and fields the compiler adds, such as the reference a non-static inner class keeps to its enclosing object.

For a group declared as an inner class of another view, the helper builds, measures and lays out the outer view as if it were a child. A static view field is rebuilt and re-added by every instance, so one view ends up shared between groups.

Only the group's own instance view fields should count as children. Static view fields are then no longer created or managed.

The helper finds a group's children by reflection. Each of constructAndAdd, measure and layout takes group.getClass().getDeclaredFields() and keeps every field for which isVisualField returns true. That check looks at nothing but the type: View.class.isAssignableFrom(field.getType()). Whether the field belongs to the instance, or was written by the programmer at all, is never asked.

getDeclaredFields returns more than the fields a developer wrote as children. It includes static fields. It also includes synthetic fields the compiler generates. The one that matters here is the this$0 reference that a non-static inner class holds to its enclosing instance.

Take an inner class Row extending ViewGroup, declared inside a Form that is itself a ViewGroup. Row's this$0 has type Form, so isVisualField accepts it. constructAndAddField then looks for a Form(Context) constructor. If one exists, it builds a fresh Form, writes it into this$0 and adds it to the Row. The inner object has now lost its link to its real outer object and carries a whole form as a child. If no such constructor exists, construction just logs. Even so, measure and layout still read this$0 and act on the real outer Form, re-measuring it with WRAP_CONTENT specs and calling layout on it at the Row's gap and offset. A group must never do that to its own parent.

Static fields go wrong in a different way. Suppose a group declares a static TextView and two instances of it exist. Both go through the constructAndAdd, measure, layout sequence AutoViewGroup runs. The second constructAndAdd replaces the static value with a new TextView and adds it to the second group. From then on, measure and layout on the first group reach the second group's view, and the first group's own title is never touched again. A static field cannot name a child of one particular group, so it should not be treated as one.

The fix is a single private predicate for "is this field one of the group's child views". It returns false for Modifier.isStatic(field.getModifiers()) or field.isSynthetic(), and otherwise defers to isVisualField. All three loops call it, which needs java.lang.reflect.Modifier imported.

I considered putting the checks inside isVisualField itself. It is public, though, its comment describes a pure type check ("contains another View object"), and the TODO about arrays of views shows it is meant to grow along the type axis. Keeping the type test separate from the question of which fields are children leaves that method's meaning alone for anyone calling it. It also keeps the instance and synthetic rules in one place instead of three.

I also considered fixing only constructAndAdd, where the damage of creating and attaching an unwanted view is most visible. But measure and layout would still reach this$0 or a static field that a subclass filled in some other way. The three passes have to agree on which fields are children. Otherwise layout could place a view that measure never touched.

Some cases need care. Private, protected and final instance fields are still included. Only static and synthetic fields drop out, so the ordinary declaration styles keep working. A static nested group has no this$0, so nothing changes for it. Fields whose types are not views were already ignored by isVisualField. The new check runs before that one only to exclude more, never to include more. The documented behaviour for ordinary instance fields stays as it is: an unset field is skipped by measure and layout, @LayoutElement is honoured, and layout stacks views with the vertical gap. The comment on the group field needs to say that static and compiler-added fields are skipped. The javadoc sentences on constructAndAdd and measure that speak of "the View fields" should say child view fields.

One difference callers can notice: a static view field is no longer constructed, added, measured or laid out. Code that relied on the helper filling a static field has to assign and add that view itself. I think that is the right outcome, since the old behaviour only worked correctly with a single instance.

A test should declare a ViewGroup subclass with one instance TextView field and one static TextView field, then run constructAndAdd. The instance field should be set and the child count should be one. Today it is two, and the static field is set as well. A second test should declare a non-static inner ViewGroup inside a ViewGroup with a Context constructor. After constructAndAdd, this$0 should still point to the original outer instance and the inner group should have no child of the outer type. Today it would have one such child.

For the layout side, take an inner group with one 40-pixel-high instance child plus the synthetic outer reference, at the default offsets. Today both fields are visited in whatever order getDeclaredFields gives. Depending on that order, the real child may be pushed down below the outer view's measured height. With the change, only the real child is visited, and it sits at top 5 and bottom 45.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Helper to measure and lay out a ViewGroup object using reflection on its
@@ -17,7 +18,9 @@
 
   /**
    * Only fields declared by this group's own class are scanned. Superclass fields are never
-   * visited.
+   * visited. Of those, only instance fields written in the source are treated as children:
+   * static fields and fields the compiler adds (such as the reference an inner class keeps to
+   * its enclosing instance) are skipped, even when their type is a View.
    */
   private ViewGroup group;
 
@@ -52,8 +55,9 @@
   }
 
   /**
-   * Given a Context create all the View fields of the original ViewGroup and
-   * add them to the ViewGroup as its children. Only classes with a
+   * Given a Context create all the child View fields of the original ViewGroup
+   * and add them to the ViewGroup as its children. Static and compiler-added
+   * fields are not children and are left alone. Only classes with a
    * constructor taking a single Context can be created.
    */
   public void constructAndAdd (final Context context) {
@@ -63,7 +67,7 @@
       Field[] fields = group.getClass().getDeclaredFields();
 
       for (Field field : fields) {
-        if (isVisualField(field)) {
+        if (isChildField(field)) {
           constructAndAddField(field, context);
         }
       }
@@ -104,7 +108,7 @@
   }
 
   /**
-   * Measure the View fields of the set view group.
+   * Measure the child View fields of the set view group.
    */
   public void measure () {
     // Unlike constructAndAdd, which only logs, measuring without a group is a caller error.
@@ -116,7 +120,7 @@
     Field[] fields = group.getClass().getDeclaredFields();
 
     for (Field field : fields) {
-      if (isVisualField(field)) {
+      if (isChildField(field)) {
         measureField(field);
       }
     }
@@ -179,6 +183,22 @@
   }
 
   /**
+   * Check if the field is one of the group's own child views: an instance field of a View type
+   * that was declared in the source. Static fields are shared by every instance of the group,
+   * so a view stored there cannot belong to this group alone; synthetic fields, such as the
+   * reference an inner class keeps to its enclosing instance, are not children at all.
+   */
+  private boolean isChildField (Field field) {
+    int modifiers = field.getModifiers();
+
+    if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+      return false;
+    }
+
+    return isVisualField(field);
+  }
+
+  /**
    * Lay out the set viewgroup. It is expected that the viewgroup is already
    * measured.
    */
@@ -194,7 +214,7 @@
     float yOffs = getStartVerticalOffset();
 
     for (Field field : fields) {
-      if (isVisualField(field)) {
+      if (isChildField(field)) {
         field.setAccessible(true);
 
         try {
